The login flow gives up, or simply stops, at the first hitch in the terms step. If a member closes the terms screen without answering, nothing happens: the tokens are already stored, but the login neither finishes nor logs out. If the consent update ends in a dialog, closing it logs out a member who has just approved the terms.

Give the member one more chance in each case per login, and treat a further failure as a declined consent. Screens built on this flow should be able to choose a different number of chances. An explicit refusal must still log out immediately.

The terms step begins after the tokens have been stored, so whatever ends it has to leave the member in a clear state: either the login goes on, or the member is logged out. Two paths through this step do not manage that well. One ends in no state at all, and the other ends the login too early.

The first path is in onActivityResultReceived. Its condition is requestCode == 65517 && data != null, so a result from the terms screen that carries no Intent fails the check and the function returns without doing anything. A null Intent is what Android normally delivers when a screen is closed with the back button and sets no result. The member then has stored tokens, while neither a consent update nor a logout follows from that result.

The second path is in onDialogButtonClick. A click on a dialog tagged "requestTagUpdateMemberConsent" goes directly to onConsentDeclined, which is logout(). That tag belongs to the consent update request, and a successful update arrives at onResponseEmptySuccess instead, so the dialog is probably the one shown when the request fails. The member has approved the terms at this point, yet one failed request is handled as if they had refused.

Both cases need the same thing, which is a bounded second chance. For a terms screen closed without an answer, the natural second chance is to open the screen again. For a consent update that ended in a dialog, it is to send the update again, because the approval was already given and there is no reason to ask for it twice.

A simpler fix for the first path would be to treat null data as a refusal and log out at once. That removes the stalled state, but an accidental back press would then cost the member the whole login, including typing the password again. Reopening without any limit is no better, because a member who does not want to accept the terms could never leave the screen by closing it. A small limit followed by the declined path avoids both problems.

The limits become two protected open properties, maxTermsReopens and maxConsentResends, both 1 by default. Two presenters extend this class, one for login and one for a settings screen, and they may want different numbers. Both call the superclass constructor with no arguments, so overridable properties suit them better than constructor parameters, and neither has to change to keep compiling. A value of 0 means no second chance: the first closed terms screen counts as a refusal, and the first consent dialog goes to onConsentDeclined.

When the limit is used up, I want the existing hooks to run instead of calling logout() directly. onTermsDismissed therefore ends in onTermsStatusResult(false), and onConsentUpdateDialogClosed ends in onConsentDeclined(). If a subclass overrides either hook, its own handling of a refusal still applies, only later than before. Whether the two presenters override these hooks, and whether they rely on being called at the first dialog, still has to be checked.

Take a result with requestCode 65517 and data null, arriving right after a login. Under the present condition the expression is false and nothing runs. With the new code, termsReopens is 0 and maxTermsReopens is 1, so the counter becomes 1 and openTermsConditions() is called. If the second result is also null, 1 < 1 is false, so onTermsStatusResult(false) runs and the member is logged out.

Now take a click on the consent dialog. At present the first click logs out. With the new code, consentResends goes from 0 to 1 and requestMemberConsentUpdate() sends the same accepted consent again under the same tag. If that request also ends in a dialog, the next click finds 1 < 1 false and reaches onConsentDeclined(). The buttonTag is not consulted for this tag today, and I keep it that way, since nothing here says which value would mean cancel.

A result that does carry an Intent keeps its present meaning. If "keyTermsConditionsStatus" is missing, getBooleanExtra still returns false, which counts as declined. The existing comment describes that default as a decision, and a screen that returned an Intent has at least reported something, so only a completely absent Intent counts as closed without an answer. An explicit refusal therefore logs out on the first result and uses up no reopening.

The counters must cover one login and not the lifetime of the presenter. Otherwise a member who used up the reopening, was logged out and tried again on the same presenter would get no second chance. handleLoginResponse is the right place to set both to 0, because it decides whether the terms step is needed. Resetting in openTermsConditions would be wrong, since onTermsDismissed calls it and the limit would never be reached.

The counters live only in memory. If the presenter is recreated while the terms screen is open, termsReopens starts at 0 again, and the member may see the screen one more time than the limit suggests. That is harmless, because the count still ends in the declined path, so I do not think it justifies saving state. It is also why I do not add a flag recording that an answer is pending: after a recreation that flag would be false, and the result would be ignored just as it is now.

Some comments become false or incomplete and have to follow the behaviour. The overview at the top says the result of the terms screen either sends a consent update or logs out, and the note in onActivityResultReceived says a result without data is ignored. openTermsConditions and requestMemberConsentUpdate can now run more than once per login, which matters to anyone who overrides them, so both should say so.

A test should drive a small subclass that overrides openTermsConditions, requestMemberConsentUpdate and the two declined hooks to record calls. It should pin that one null result reopens the screen, that a second one counts as declined, and that an Intent holding false is declined at once without a reopening. The consent dialog needs the same pair of checks. Two further cases are worth having: a limit of 0, and a second handleLoginResponse that restores both chances. A null result with a different request code should still do nothing.

@@ -2,8 +2,10 @@
  * Runs the shared login flow on the presenter side, with each step started by a server response or
  * a screen result. requestLogin sends the encrypted credentials. The LoginResponse2 event stores
  * the tokens and then either fetches member details, when the terms flag is true, or opens the
- * terms screen. That screen's result either sends a consent update or logs out, and the consent
- * update's empty-success event fetches member details. storeMemberSession ends the flow with
+ * terms screen. An answer from that screen either sends a consent update or logs out, and the
+ * consent update's empty-success event fetches member details. A terms screen closed without an
+ * answer is opened again, and a consent update that ends in a dialog is sent again, each a limited
+ * number of times per login before it counts as declined. storeMemberSession ends the flow with
  * onLoginSuccess.
  */
 package com.lorberix.mea.pegasus.ui.membership.login
@@ -37,6 +39,22 @@
  * openTermsConditions cast it; any other view fails with ClassCastException.
  */
 abstract class BaseLoginFragment<V : BackNavigationWarningHost> : MembershipBasePresenter<V>(), DialogListener, LoginCallbacks {
+	/**
+	 * How many times per login the terms screen is opened again after it closes without an answer.
+	 * The next close after that counts as declined. With 0, the first one already does.
+	 */
+	protected open val maxTermsReopens: Int = 1
+
+	/**
+	 * How many times per login an approved consent is sent again after its request ends in a dialog.
+	 * The next dialog after that goes to onConsentDeclined. With 0, the first one already does.
+	 */
+	protected open val maxConsentResends: Int = 1
+
+	// Both counters cover a single login and start over in handleLoginResponse.
+	private var termsReopens = 0
+	private var consentResends = 0
+
 	override fun onDialogButtonClick(dialogTag: String, buttonTag: Int): Boolean {
 		// The superclass gets the first chance at every dialog click, and its result wins.
 		if (super.onDialogButtonClick(dialogTag, buttonTag)) {
@@ -47,15 +65,21 @@
 		// leaves the function with false.
 		return when (dialogTag) {
 			"requestTagLogin" -> onLoginTagCompleted()
-			"requestTagUpdateMemberConsent" -> onConsentDeclined()
+			"requestTagUpdateMemberConsent" -> onConsentUpdateDialogClosed()
 			else -> return false
 		}.let { true }
 	}
 
 	override fun onActivityResultReceived(requestCode: Int, resultCode: String, data: Intent?) {
-		// A result with no data is ignored, and a missing extra reads as false, so it counts as
-		// declined.
-		if (requestCode == 65517 && data != null) {
+		if (requestCode != 65517) {
+			return
+		}
+
+		// A result with no data means the screen was closed without an answer. With data, a missing
+		// extra reads as false, so it counts as declined.
+		if (data == null) {
+			onTermsDismissed()
+		} else {
 			onTermsStatusResult(
 				data.getBooleanExtra("keyTermsConditionsStatus", false)
 			)
@@ -70,7 +94,34 @@
 		}
 	}
 
+	/**
+	 * Called when the terms screen closes without an answer. The tokens are already stored by then,
+	 * so the flow must not stop here: the screen opens again until maxTermsReopens is used up, and
+	 * after that the missing answer counts as declined.
+	 */
+	open fun onTermsDismissed() {
+		if (termsReopens < maxTermsReopens) {
+			termsReopens++
+			openTermsConditions()
+		} else {
+			onTermsStatusResult(false)
+		}
+	}
+
 	open fun onLoginTagCompleted() = Unit
+
+	/**
+	 * Called when a dialog for the consent update is closed. The member has approved the terms
+	 * already, so the same update is sent again until maxConsentResends is used up.
+	 */
+	open fun onConsentUpdateDialogClosed() {
+		if (consentResends < maxConsentResends) {
+			consentResends++
+			requestMemberConsentUpdate()
+		} else {
+			onConsentDeclined()
+		}
+	}
 
 	open fun onConsentDeclined() = logout()
 
@@ -107,6 +158,10 @@
 	}
 
 	open fun handleLoginResponse(response: LoginResponse2) {
+		// Every login gets its own second chances in the terms step.
+		termsReopens = 0
+		consentResends = 0
+
 		// Anything BooleanUtils does not report as true sends the member to the terms screen.
 		if (BooleanUtils.isTrue(response.termsAndConditions)) {
 			requestMemberDetails()
@@ -140,7 +195,8 @@
 
 	open fun requestMemberConsentUpdate() {
 		// This always sends an accepted consent, and its empty-success response reaches
-		// onResponseEmptySuccess under the same tag.
+		// onResponseEmptySuccess under the same tag. A dialog closed under that tag reaches
+		// onConsentUpdateDialogClosed, which may call this function again.
 		executeRequest(
 			RetrofitProvider.getApi(MemberApi::class).updateMemberConsent(
 				UpdateMemberConsentRequest(ConsentType.ASTERMS_AND_CONDITIONS, true)
@@ -149,6 +205,10 @@
 		)
 	}
 
+	/**
+	 * Can run more than once per login, since onTermsDismissed calls it again after the screen
+	 * closes without an answer.
+	 */
 	open fun openTermsConditions() {
 		val intent = TermsConditionsActivity.createNavigation()
 		// Request code matched in onActivityResultReceived
